The text branch and the balance branch in PartyDetails each unpack the composer and flags and work out for themselves whether to draw. The same flag test is written twice and could drift apart. State it once for both, with what is drawn unchanged.

Both cases of the switch in invoke open the same way: obj is cast to e0_2, obj2 is read as an int, and P receives intValue & 1 together with whether intValue & 3 differs from 2. The default case does this under the names composer2 and intValue2. The only explanation of the masks sits in case 0, so someone reading or adjusting the default case has to notice that it is the same rule. Nothing in that preamble depends on index, so there is no reason for it to live inside the switch.

I want to move the cast, the flag read and the P call ahead of the switch, and keep P's answer in a local boolean called shouldDraw that both cases test. The comment on the masks goes with the call, and its wording about the else branch has to cover either case. An early return when P says false would also fold the two S calls into one, but it would shift the indentation of the whole text branch for a small gain, so I leave each else where it is. In the default case the second composer name then has no purpose, and every call there can use composer.

The risk is in the order and number of composer calls. P still runs exactly once per invocation and still comes before any Y, q or S. Reading index after P instead of before it makes no difference, because the field is final. The casts happen in the same order, so a wrong argument type fails as it does today.

With flags 3, both cases now pass 1 and true to P; with flags 2, they pass 0 and false. The hoisted call passes those same values for either index. A test worth having would record composer calls for index 0 and index 1, checking one P call with those arguments, S alone following a false answer, and, for index 1, Y followed by q(false) whether isSelf is true or false.

@@ -29,13 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0_2 composer = (e0_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bit 0 of the flags, and whether the low two bits differ from 2, are passed to P.
+        // When P returns false, the else branch of either case calls S and nothing is drawn.
+        boolean shouldDraw = composer.P(intValue & 1, (intValue & 3) != 2);
         switch (this.index) {
             case 0:
-                e0_2 composer = (e0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the flags, and whether the low two bits differ from 2, are passed to P.
-                // When P returns false, the else branch calls S and nothing is drawn.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw) {
                     Party party = this.party;
                     String str = party.mobile;
                     // A null mobile and a null result from i.F both lead to the roles fallback.
@@ -65,20 +66,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                e0_2 composer2 = (e0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw) {
                     Party party2 = this.party;
                     // When isSelf is true, only Y and q(false) run and no balances are drawn.
                     if (!party2.isSelf) {
-                        composer2.Y(1580077087);
-                        StoreScreensKt.BalanceList(party2.balances, composer2, 0);
+                        composer.Y(1580077087);
+                        StoreScreensKt.BalanceList(party2.balances, composer, 0);
                     } else {
-                        composer2.Y(1737770585);
+                        composer.Y(1737770585);
                     }
-                    composer2.q(false);
+                    composer.q(false);
                 } else {
-                    composer2.S();
+                    composer.S();
                 }
                 return Unit.INSTANCE;
         }
